The job-running method in the aggregation demo does simple work in a roundabout way. It builds every job into a throwaway array whose slot 0 is never used, then walks the same indices again just to register them. Its polling loop also hides the exit condition inside `while(true)`. Make it read plainly, with the same behaviour.

Today `runJobs` allocates a `ControlledJob` array of size `mnumber` and fills indices 1 to `mnumber-1` from the positional argument array. Because the loop starts at 1, slot 0 stays null. It then creates the `JobControl` and runs a second loop over the same bounds whose only job is to pass each slot to `addJob`. The array exists only to carry jobs from one loop to the next. The reader has to check that both loops use identical bounds, and that the null slot 0 is never touched. Below that, the wait loop is `while(true)` with an `if(jctl.allFinished())` that calls `stop()` and breaks, followed by the sleep. The real loop condition is buried inside the body.

I want to create the `JobControl` first and register each job in the same loop that builds it. A local `ControlledJob` keeps the import in use and names what `generateControlledJob` returns. For the wait, I can put the condition in the loop header as `while(!jctl.allFinished())` with the 5-second sleep inside, and call `jctl.stop()` once after the loop. Merging the loops is better than keeping the array and only tidying the second loop, because nothing else reads `aggJob` once the jobs are registered.

The behaviour has to stay identical. With the default `mnumber = 2`, the current code builds one job into `aggJob[1]` and adds it, leaving `aggJob[0]` null. The new code adds that same single job directly. If `generateControlledJob` throws partway, the controller is never started in either version, so registering early changes nothing observable. For polling, suppose `allFinished()` is true at the first check. The old loop stops and breaks without sleeping, and the new loop skips its body and stops, also without sleeping. If it is false, both sleep 5000 ms and check again. The comment saying that `allFinished` is true on failure still applies, so it moves above the loop.

The existing test, which calls `main` with a properties path, should keep passing unchanged. A useful check is that a properties file with `mnumber - 1` entries still produces exactly that many jobs in the controller.

@@ -73,35 +73,28 @@
     
     public static void runJobs() throws Exception {
 
-        ControlledJob aggJob[] = new ControlledJob[mnumber];
+        JobControl jctl = new JobControl("jobctrl");
+
         for(int i = 1; i < mnumber; ++i) {
                         
             // The array is positional, so reordering its entries changes which setting each job
             // parameter receives.
             String[] aggJobArgs = { aggdiosortmb[i], aggdredinputbuffer[i], aggdredslowstart[i], aggdmapheap[i], aggdredheap[i], aggdmapcpu[i], aggdmapmemory[i], aggdreducecpu[i], aggdreducememory[i], aggdblocksize[i], output[i], aggoutput[i], aggNumReduceTasks[i] };
 
-            aggJob[i] = BlockMatrixAggregate.generateControlledJob(aggJobArgs);
-        }
-
-        JobControl jctl = new JobControl("jobctrl");
-
-        for(int i = 1; i < mnumber; ++i) {
-            jctl.addJob(aggJob[i]);
+            ControlledJob aggJob = BlockMatrixAggregate.generateControlledJob(aggJobArgs);
+            jctl.addJob(aggJob);
         }
         
         // JobControl.run loops until stop() is called, so it gets its own thread while this one
         // polls.
         Thread jcthread = new Thread(jctl);
         jcthread.start();
-        while(true) {
-            // allFinished is also true when jobs have failed, so leaving this loop does not mean
-            // the jobs succeeded.
-            if(jctl.allFinished()) {
-                jctl.stop();
-                break;
-            }
+        // allFinished is also true when jobs have failed, so leaving this loop does not mean
+        // the jobs succeeded.
+        while(!jctl.allFinished()) {
             Thread.sleep(5000); // sleep 5 seconds
         }
+        jctl.stop();
         
         return;
     }
